The level select test only covers one save state, with three levels unlocked. It never checks the edges: a player who has only reached level 1, or one who has unlocked all nine. It also never starts any level other than 3. After answering No to the back dialog, and after reopening the layer, it checks almost nothing of the grid. I want the grid and the level start verified at one, three and nine unlocked levels. I also want the whole grid rechecked whenever the layer is shown again, so an off-by-one in unlocking or level numbering cannot slip through.

The single test method stores MAX_LEVEL as 3 and opens the menu through GameDriver.atMenu. It taps Play at 590, 310 and walks the nine tiles in a loop. The condition `i < 3` is hard-coded into both the frame check and the label check. Later the test taps tile index 2 and follows the loading scene into the game scene. There it checks that mCurrentLevel is 3, that the game has not started and that "Level 3" is on screen. Everything is tied to the literal 3, so the only mapping exercised is tile index 2 to level 3.

That leaves real gaps. Suppose unlocking were off by one at the low end, so MAX_LEVEL 1 unlocked nothing or unlocked two tiles. No line here would notice. The same is true at the top end: nothing checks that MAX_LEVEL 9 lights up tile index 8 with frame 1 and "9", or that tapping it loads level 9. A level number taken from the tile position is only confirmed for one position in the middle.

There is also a weakness inside the existing flow. After the No button, the test checks that the layer is still current, but it looks only at tileText(2) being "3". After Yes, it taps Play again and goes straight to tapping tile index 3. It never confirms that the layer came back or that the grid is still right. A reopen that rebuilt the grid wrongly would go unseen until the final level check, if at all.

I plan to turn the grid loop into a private helper, assertTiles, that takes the number of unlocked levels. For every tile index i from 0 to 8, it expects frame 1 and the label i + 1 when i is below that count, and frame 0 and an empty label otherwise. The existing test calls it with 3 in four places: at first open, after No, after reopening, and after tapping the locked tile. The reopen also gets the same assertSame on mCurrentLayer that the first open has. This only adds checks. assertTiles(3) still asserts that tileText(2) is "3", so the lone check after No stays covered, now by the full grid.

The loading-and-start sequence becomes a second helper, startLevelFrom. It taps a tile and expects SCENE_LOADING. It idles one second and expects SCENE_GAME. It then expects mCurrentLevel to be the tile index plus one, isStarted to be false, and "Level " followed by that number to be findable in the current scene. For tile index 2 this gives exactly today's assertions: 3 and "Level 3". mCurrentLevel is compared against an int, as the present literal is, so the assertEquals overload stays the same.

A third helper, openLevelSelect, stores MAX_LEVEL, goes to the menu, taps Play and asserts that the level select is the current layer. The existing test does not use it. That test captures the menu child scene after atMenu and before tapping Play, so that it can later assert the same MenuScene comes back. Opening the layer probably replaces the child scene, so the capture has to happen in between. I leave that opening sequence as it is rather than bend the helper around it.

On top of these I add two new test methods. The first opens with MAX_LEVEL 1 and expects only tile index 0 unlocked. Tile index 0 shows frame 1 and "1", while tile index 1 shows frame 0 and "". Tapping tile index 1 must leave the layer in place with the grid untouched, and tapping tile index 0 must start level 1 with "Level 1" showing. The second opens with MAX_LEVEL 9 and expects all nine tiles at frame 1, labelled "1" through "9". It then starts the last level from tile index 8 and expects mCurrentLevel 9 and "Level 9". Under the present lines neither state is ever set up. Under the new lines, MAX_LEVEL 1 gives frames 1, 0, 0 and so on, and MAX_LEVEL 9 gives frame 1 everywhere.

I considered parameterising the whole test over the unlocked count instead. That would force the back-dialog flow to run three times, and the locked-tile tap makes no sense at nine, where nothing is locked. Separate small tests keep each state's meaning readable. The dialog behaviour is still pinned once, where it is interesting.

The new methods rely on the same singletons, LevelSelectLayer, SceneManager and GameManager, in fresh test methods. GameDriver.atMenu probably rebuilds the game from the stored settings each time. Otherwise the existing single test could not depend on the MAX_LEVEL it writes just before. Whether state left over from another method in the same runner could leak into the grid still has to be checked. If it did, the first failing assertTiles call would show it plainly, not hide it. The layer probably redraws its tiles whenever it is shown, because the reopened grid must now match assertTiles(3) as well.

The header comment describes the class as opening with three levels unlocked, so I update it to cover one, three and nine. The comment on the tile example moves into assertTiles and gains the "with three unlocked" qualifier, so it stays true now that the count varies. No production code changes, and the existing test keeps every assertion it had, some now stronger.

@@ -1,9 +1,10 @@
 /*
- * Opens the level select with three levels unlocked and checks its nine-tile grid, where unlocked
+ * Opens the level select with one, three and nine levels unlocked and checks its nine-tile grid,
+ * each time and again whenever the layer is shown anew, where unlocked
  * tiles show frame 1 and their number and locked tiles show frame 0 and no text. Back over the
  * menu asks before closing: No keeps the layer, and Yes hides it and keeps the menu's own child
  * menu scene. A locked tile does nothing, and an unlocked one goes through the loading scene into
- * a game scene that has not started yet.
+ * a game scene that has not started yet, for the first, a middle and the last level.
  */
 package com.melsavio.ninjasamurai;
 
@@ -46,6 +47,39 @@
 		return ((Text) ((Entity) tile(pIndex)).getChildByIndex(0)).getText().toString().trim();
 	}
 
+	/**
+	 * The first pUnlocked tiles show frame 1 and their number; the rest show frame 0 and no text.
+	 */
+	private static void assertTiles(int pUnlocked) {
+		for (int i = 0; i < 9; i++) {
+			// For example, with three unlocked, tile index 2 is level 3: it is unlocked, so frame 1
+			// and "3"; tile index 3 is locked, so frame 0 and "".
+			assertEquals(i < pUnlocked ? 1 : 0, tile(i).getCurrentTileIndex());
+			assertEquals(i < pUnlocked ? "" + (i + 1) : "", tileText(i));
+		}
+	}
+
+	/** Stores pMaxLevel, starts at the menu and taps Play. */
+	private static GameDriver openLevelSelect(int pMaxLevel) {
+		GameDriver.settings().putInt("MAX_LEVEL", pMaxLevel).commit();
+		GameDriver game = GameDriver.atMenu();
+		game.tap(590, 310);
+		assertSame(LevelSelectLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+		return game;
+	}
+
+	/** Taps the tile at pIndex and checks that level pIndex + 1 loads and waits on its overlay. */
+	private static void startLevelFrom(GameDriver pGame, int pIndex) {
+		pGame.tap(tile(pIndex));
+		assertEquals(SceneManager.SceneType.SCENE_LOADING, SceneManager.getInstance().getCurrentScene().getSceneType());
+		pGame.idle(1);
+		assertEquals(SceneManager.SceneType.SCENE_GAME, SceneManager.getInstance().getCurrentScene().getSceneType());
+		assertEquals(pIndex + 1, GameManager.getInstance().mCurrentLevel);
+		// The level waits on its overlay until the player taps.
+		assertFalse(GameManager.getInstance().isStarted());
+		assertTrue(GameDriver.findText(SceneManager.getInstance().getCurrentScene(), "Level " + (pIndex + 1)) != null);
+	}
+
 	@Test
 	public void playShowsUnlockedTilesAndATileStartsItsLevel() {
 		// Levels 1 to 3 unlocked, which means tile indexes 0, 1 and 2.
@@ -55,12 +89,7 @@
 
 		game.tap(590, 310);
 		assertSame(LevelSelectLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
-		for (int i = 0; i < 9; i++) {
-			// For example, tile index 2 is level 3: it is unlocked, so frame 1 and "3"; tile index
-			// 3 is locked, so frame 0 and "".
-			assertEquals(i < 3 ? 1 : 0, tile(i).getCurrentTileIndex());
-			assertEquals(i < 3 ? "" + (i + 1) : "", tileText(i));
-		}
+		assertTiles(3);
 
 		// Over the menu, back always opens the confirmation dialog instead of hiding the layer.
 		game.back();
@@ -70,7 +99,7 @@
 		backToMenu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.idle(0.5);
 		assertSame(LevelSelectLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
-		assertEquals("3", tileText(2));
+		assertTiles(3);
 
 		game.back();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,17 +110,32 @@
 		assertTrue(menu instanceof MenuScene);
 
 		game.tap(590, 310);
+		// Shown anew, the layer still reflects the three unlocked levels.
+		assertSame(LevelSelectLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+		assertTiles(3);
 		// Tile index 3 is level 4, which is locked, so the layer stays.
 		game.tap(tile(3));
 		assertSame(LevelSelectLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+		assertTiles(3);
 
-		game.tap(tile(2));
-		assertEquals(SceneManager.SceneType.SCENE_LOADING, SceneManager.getInstance().getCurrentScene().getSceneType());
-		game.idle(1);
-		assertEquals(SceneManager.SceneType.SCENE_GAME, SceneManager.getInstance().getCurrentScene().getSceneType());
-		assertEquals(3, GameManager.getInstance().mCurrentLevel);
-		// The level waits on its overlay until the player taps.
-		assertFalse(GameManager.getInstance().isStarted());
-		assertTrue(GameDriver.findText(SceneManager.getInstance().getCurrentScene(), "Level 3") != null);
+		startLevelFrom(game, 2);
+	}
+
+	@Test
+	public void onlyTheFirstTileIsUnlockedAtLevelOne() {
+		GameDriver game = openLevelSelect(1);
+		assertTiles(1);
+		// Tile index 1 is level 2, already locked, so the layer stays.
+		game.tap(tile(1));
+		assertSame(LevelSelectLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+		assertTiles(1);
+		startLevelFrom(game, 0);
+	}
+
+	@Test
+	public void everyTileIsUnlockedAtTheLastLevel() {
+		GameDriver game = openLevelSelect(9);
+		assertTiles(9);
+		startLevelFrom(game, 8);
 	}
 }
